The shared base of our fragment screens repeats itself. Opening a screen on top of the current one and opening it in place of the current one are two near-identical transaction chains, and going back looks up the same fragment manager a third time. Reusing the kept view, reading a permission answer and colouring the status bar each mix their precondition with the work itself. Please state each shared step once and make those conditions easy to read, so the two ways of opening a screen cannot drift apart. Nothing the screens call or observe should change.

The clearest repetition is in `addFragment` and `replaceFragment`. Both ask the hosting activity for its support fragment manager, begin a transaction, apply one operation, name a back stack entry after the fragment's simple class name and commit. Only the operation differs, `add` in one and `replace` in the other, and a reader has to compare the chains step by step to be sure of that. `onBackPressed` repeats the manager lookup before it calls `popBackStack`.

This matters because the three methods form one mechanism. What the first two push is what the third pops, and that only works while all of them talk to the same manager and every opening step is recorded on the back stack. If one chain later gains a transition, or names its entry differently, and the other is forgotten, some screens behave differently on back for no visible reason. SetPasswordFragment opens its next screen through `replaceFragment`, while ThemeFragment goes through `addFragment`, so both routes are in real use.

I split the shared part in two. A private `activityFragmentManager` answers where screens live, and a private `commitToBackStack` takes a transaction with its operation already applied, adds the entry and commits it. Each opening method then keeps only the start of its transaction and the line that makes it different. Both existing methods keep their names, parameters and protected access, so subclasses have nothing to adapt.

The obvious alternative is one private method with a boolean that selects add or replace. I decide against it because the call would read as a bare true or false, and the branch would sit in the middle of the chain. Having `replaceFragment` call `addFragment` after clearing the container is worse still, since that would no longer be the same single operation. Passing the prepared transaction needs no flag and no branch.

Another tempting shortcut is the fragment's own `getFragmentManager()`. It is not equivalent: for a fragment nested in another it gives the parent's child manager, and when the fragment is detached it gives null where `requireActivity()` throws an `IllegalStateException`. The lookup therefore stays `requireActivity().getSupportFragmentManager()`, just written once, and I note the failure on a detached fragment in its comment.

Take ThemeFragment opening an AppLockPreviewFragment in `R.id.container_view`. Today the chain adds it to that container and records an entry named "AppLockPreviewFragment". With the new lines `addFragment` begins the transaction on the same manager, applies `add` with the same two arguments, and `commitToBackStack` records the same "AppLockPreviewFragment" entry before calling `commit()`. For `replaceFragment` only the operation in the middle is different, as it is now.

The order inside the chain also has to survive. The activity is required before anything else, so a detached fragment still fails there and not later. The operation is applied before the class name is read, so a null fragment still reaches `add` or `replace` first. I also keep `commit()` and do not switch to a variant that tolerates state loss, because that would change what happens after the activity has saved its state.

The kept view has a smaller version of the same problem. `onCreateView` tests `rootView.getParent()` in the `else if` and then asks for the parent again in order to cast it. The branch really says that a view which already exists must leave its old container before being handed out again. I move that into `detachFromParent`, which reads the parent once into a `ViewParent` local, and the method becomes a plain choice between inflating and detaching.

That rewrite turns an `else if` into an `else`, so the case where no branch ran needs a check. When `rootView` exists but has no parent, the present condition is false and nothing happens. In the new form the `else` runs, but the `instanceof` test inside the helper is false for null, so nothing happens there either. A view still sitting in a `ViewGroup` is removed from it in both versions, and the same `rootView` is returned.

`onRequestPermissionsResult` combines a bounds check and a comparison to answer one question, whether the permission was granted. I give that question a name, `isGranted`, and its comment can say why the length matters: a request that is cut short comes back with no results. An empty array gives false today and gives false afterwards, without touching index 0. An array holding only `PERMISSION_GRANTED` leads to `onPermissionGranted(requestCode)` in both versions. I keep the rule that only the first result counts, since requiring all of them would be a change in behaviour, not a clean-up.

In `setStatusBarColor` the version test and `isAdded()` wrap a single long statement that fetches the activity, the window and the colour together. I invert the condition into an early return and give the resolved colour its own local. The negation has to be exact: `SDK_INT >= LOLLIPOP && isAdded()` becomes `SDK_INT < LOLLIPOP || !isAdded()`. On API 19 both forms do nothing, and on API 21 with an attached fragment both set the colour. On API 21 with a detached fragment both leave quietly, which is useful to a screen such as PhoneBoostFragment that sets a colour of its own and later resets it.

All the helpers are private, and the ones that need no fragment state are static. I do not want to widen what subclasses can reach as a side effect of tidying, and a private method cannot clash with one of the same name in a subclass. Beyond that, only three imports are needed: `FragmentManager` and `FragmentTransaction` from the support library already in use, and `ViewParent` from the platform.

A test worth having would host a small fragment in an activity and open a second one through each method. It would check that the back stack grows by one entry carrying the class's simple name, that `add` leaves the first fragment in the container while `replace` takes it out, and that `onBackPressed` returns to the first. It should also check that returning after `replace` shows the same view instance without an exception about an existing parent, and that empty, granted and denied result arrays call the hook zero, one and zero times.

@@ -10,11 +10,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dallavan.superapplocker.util.ThemeResources;
 
@@ -46,10 +49,21 @@
                              @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Takes the view out of the container it was last shown in, if any, so that it can be handed
+     * out again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -71,9 +85,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(grantResults)) {
             onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Whether the first permission asked for was granted; a request that is cut short comes back
+     * with no results and does not count as a grant.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void onPermissionGranted(int requestCode) {
@@ -83,7 +105,7 @@
      * Back pressed while this fragment is on top: by default it leaves the back stack.
      */
     public void onBackPressed() {
-        requireActivity().getSupportFragmentManager().popBackStack();
+        activityFragmentManager().popBackStack();
     }
 
     /**
@@ -94,20 +116,37 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
     }
 
+    /**
+     * Puts the fragment on top of what the container holds now; going back uncovers it.
+     */
     protected void addFragment(@IdRes int containerViewId, Fragment fragment) {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(containerViewId, fragment)
+        FragmentTransaction transaction = activityFragmentManager().beginTransaction();
+        commitToBackStack(transaction.add(containerViewId, fragment), fragment);
+    }
+
+    /**
+     * Puts the fragment in place of what the container holds now; going back restores it.
+     */
+    protected void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
+        FragmentTransaction transaction = activityFragmentManager().beginTransaction();
+        commitToBackStack(transaction.replace(containerViewId, fragment), fragment);
+    }
+
+    /**
+     * Commits the transaction with a back stack entry named after the fragment's class.
+     */
+    private static void commitToBackStack(FragmentTransaction transaction, Fragment fragment) {
+        transaction
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
 
-    protected void replaceFragment(@IdRes int containerViewId, Fragment fragment) {
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(containerViewId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+    /**
+     * The manager of the hosting activity, used both to open screens and to go back; throws when
+     * this fragment is not attached.
+     */
+    private FragmentManager activityFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 
     protected void showFragment(@IdRes int containerViewId, Fragment fragment) {
@@ -115,9 +154,11 @@
     }
 
     protected void setStatusBarColor(@ColorRes int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAdded()) {
-            requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isAdded()) {
+            return;
         }
+        int color = ContextCompat.getColor(requireContext(), colorRes);
+        requireActivity().getWindow().setStatusBarColor(color);
     }
 
     protected void resetStatusBarColor() {
